The streak card builds its look in two places. The pushed look and the placeholder look repeat the same steps: the count line through the shared count-text builder, the title text for the count, both backgrounds and the avatar visibility. Only the inputs differ between them. Collapse this into one path so the two modes cannot drift apart when the card layout changes. The visible result must stay the same in both modes.

Today `setPushData` and `setDefaultData` each write the same five views in slightly different orders. `countText` gets its text from `StreakWinShareView.buildCountText`. `titleText` gets `StreakWinIcons.getStreakText(count)`. `titleBackground` and `bodyBackground` each get a background resource, and `avatarView` gets a visibility. The two methods differ only in a few inputs. One is the raw string passed to `buildCountText` and whether it is bold. The others are the two background resources and `VISIBLE` versus `INVISIBLE`. Because the steps are copied, a future change to how the card is styled, such as a new view or a different call for the title, has to be made twice. Missing one of them would leave the placeholder and pushed looks inconsistent.

I want one private method that takes the count, the count-line source text, the bold flag, the two background resources and the avatar visibility, and applies all of them. I also considered passing the finished `CharSequence` instead of the raw text and flag. But both callers call `buildCountText` with the same count they style with, so folding that call into the helper removes one more repeated line. The border colour stays in `setPushData` only, because the default look hides the avatar and never sets a border. I leave the three constructors alone. Chaining them would change which super constructor runs, and that is not a duplication issue.

Order within each method changes slightly. In the default path, `countText` was written after both backgrounds and is now written first. The writes go to independent views, and the lookups (`getStreakText`, `getString`, the icon lookups) are pure lookups by count or id. So nothing observable depends on the sequence. In `setPushData`, the icon lookups are now evaluated as arguments before `buildCountText` runs inside the helper. That is also only a reordering of side-effect-free calls. The null guard on `streakPush` stays in front, and the existing comments move with the calls they describe. `StreakWinWindow` calls `setPushData(data)` and `setDefaultData(count)` exactly as before, and their signatures do not change.

Take a push with `win_streak_count` of 4. Before and after, count becomes 5. `countText` shows `buildCountText("5 " + string cJ, 5, false)` and the title shows `getStreakText(5)`. The title background is `getStreakIconAlt2(5)`, the body is `getStreakIconAlt1(5)`, the avatar is visible, and its border uses `getStreakColor(5)`. For `setDefaultData(3)`, both versions show `getStreakText(3)` as the title. The backgrounds are `R.drawable.T` and `R.drawable.breakgame`, the count line is the bold `buildCountText(string cE, 3, true)`, and the avatar is invisible with its space kept.

A test should check each mode on its own. It should assert the text on `titleText` and `countText`, the background resources, and the avatar visibility. It should also check that calling `setDefaultData` after `setPushData` hides the avatar again and restores both placeholder backgrounds.

@@ -67,6 +67,19 @@
         titleText.setTypeface(wenyueTf);
     }
 
+    /**
+     * Applies what the pushed and the default look share: the highlighted count line, the title
+     * text for the count, both backgrounds and the avatar visibility.
+     */
+    private void applyStreakStyle(int count, String countSource, boolean bold, int titleBackgroundRes,
+                                  int bodyBackgroundRes, int avatarVisibility) {
+        countText.setText(StreakWinShareView.buildCountText(countSource, count, bold));
+        titleText.setText(StreakWinIcons.getStreakText(count));
+        titleBackground.setBackgroundResource(titleBackgroundRes);
+        bodyBackground.setBackgroundResource(bodyBackgroundRes);
+        avatarView.setVisibility(avatarVisibility);
+    }
+
     public void setUserInfo(UserInfoBean userInfoBean) {
         if (userInfoBean == null) {
             return;
@@ -81,27 +94,18 @@
         // As in StreakWinShareView.setPushData, the pushed count plus one is what gets shown and
         // used for styling.
         int count = (int) (streakPush.win_streak_count + 1L);
-        CharSequence countString = StreakWinShareView.buildCountText(count + " " + ResourceUtils.getString(R.string.cJ), count, false);
-        countText.setText(countString);
         // The title text and title background come from their own StreakWinIcons lookups, distinct
         // from the body background lookup.
-        titleText.setText(StreakWinIcons.getStreakText(count));
-        titleBackground.setBackgroundResource(StreakWinIcons.getStreakIconAlt2(count));
-        bodyBackground.setBackgroundResource(StreakWinIcons.getStreakIconAlt1(count));
-        avatarView.setVisibility(VISIBLE);
+        applyStreakStyle(count, count + " " + ResourceUtils.getString(R.string.cJ), false,
+                StreakWinIcons.getStreakIconAlt2(count), StreakWinIcons.getStreakIconAlt1(count), VISIBLE);
         avatarView.setBorderColor(ResourceUtils.getColor(StreakWinIcons.getStreakColor(count)));
     }
 
     public void setDefaultData(int count) {
         // In default mode the title text still follows the count, while both backgrounds are fixed
-        // placeholders.
-        titleText.setText(StreakWinIcons.getStreakText(count));
-        titleBackground.setBackgroundResource(R.drawable.T);
-        bodyBackground.setBackgroundResource(R.drawable.breakgame);
-        // The tip string is styled in bold, as in StreakWinShareView.setDefaultData.
-        CharSequence tips = StreakWinShareView.buildCountText(ResourceUtils.getString(R.string.cE), count, true);
-        countText.setText(tips);
+        // placeholders. The tip string is styled in bold, as in StreakWinShareView.setDefaultData.
         // INVISIBLE keeps the avatar's space in the layout while hiding it.
-        avatarView.setVisibility(INVISIBLE);
+        applyStreakStyle(count, ResourceUtils.getString(R.string.cE), true,
+                R.drawable.T, R.drawable.breakgame, INVISIBLE);
     }
 }
